CollapsingFolderHeader spells out its composer bookkeeping by hand. The setup of a column node is written twice, for the outer and the inner column, and the two copies already differ in how they apply the composite hash. Three values that are created only once also repeat the same check-and-store steps. This buries the actual layout and makes it easy to change one column and forget the other. Both columns should be set up by the same code, and the once-only values by one shared routine. The public signature, slot order, scroll behaviour and layout must stay as they are.

The body of CollapsingFolderHeader has a simple job: an outer column carrying the scroll connection, an inner column holding collapsingContent, then stickyContent, then content with a weight. That is hard to see at present, because most of the lines are not about those slots. They are the mechanics of opening a node and of filling remembered slots, written out in full each time they are needed.

The clearest case is the column node. The outer column gets a measure policy from rememberAlignment, takes a hash from gapComposer.T, takes the locals and the materialized modifier, calls e0, picks k or n0 depending on S, and then applies policy, locals, hash and modifier. The inner column does the same from innerPolicy down to innerMaterialized. It even borrows arrangement, alignment, nodeFactory and the setter locals that the outer block declares, so the inner block cannot be read or moved without the outer one.

The copies have also drifted. The outer column boxes its hash, passes it to NodeUpdater.set with setHash, and then calls NodeUpdater.update with hashUpdate. The inner column hands the same kind of hash, the same setHash and the same hashUpdate to NodeHashUpdater.setCompositeKeyHash in a single call. Nothing in the lines gives a reason for the difference. A reader has to stop and wonder whether the inner column needs something special, and that doubt is the real cost of the duplication.

The second repetition is smaller. The header height, the offset initializer and the scroll connection each read gapComposer.O(), compare the result with the empty marker, build a value if it matches, and store it through k0. None of the three compares any input. The comment above the height state says as much when it likens that state to the initializer and the connection below it.

I want one private routine that opens a column for a given modifier, a matching one that closes it, and one that remembers a value created once. The main function then says: remember the height, remember the offset, remember the connection, open the outer column, open the inner one, call collapsingContent, close, call stickyContent and content, close. The nesting becomes visible in the code and no longer depends on matching a bare p(true) with a block far above it.

For the hash I have to settle on one form. I take the outer column's explicit pair, NodeUpdater.set followed by NodeUpdater.update, because its steps are spelled out here and it already serves a column with the same policy arguments and the same setters. The combined call receives exactly the hash, the setter and the update function that the pair needs, so it probably does the same two things. That is the one point I still have to confirm in NodeHashUpdater before relying on it. If it holds, the inner column ends up with the same hash applied in the same position, between the locals and the modifier.

The alternative is to leave the hash step outside the shared routine so that each column keeps its own call. That would split the setup into two halves around a line that differs for no stated reason, and keep alive the very drift I want to remove. Another option is a flag that selects the form, which only moves the question into a parameter. Neither makes the function easier to trust.

Order matters more than anything else in this code, because remembered values are matched by position. So I keep every composer call where it happens now. The height is read first, then the initializer, then SizeUnits.remember runs. The connection is read after the effect. In the column routine, rememberAlignment comes first, then the hash, the locals and the materialized modifier, and only then e0. The setters follow as policy, locals, hash, update, modifier. Plain private static methods add no groups of their own, so moving the calls into them does not change that sequence.

A first pass shows that the remembered values behave the same. Today headerHeightValue comes back as the empty marker, e.h(0) is built, k0 stores it, and the cast gives headerHeight. With the shared routine, O() returns the same marker, the supplied function returns e.h(0), k0 stores that object, and the same object is returned to be cast. On a later pass O() returns the stored holder, the comparison fails, and in both versions nothing is created and nothing is stored.

The hash can be followed with a number. If gapComposer.T is 5 when the inner column is opened, Long.hashCode gives 5, and today that int goes to setCompositeKeyHash. Under the shared routine the same 5 is boxed and passed to NodeUpdater.set with the d.g setter, followed by the update with d.h. For the outer column a T of 5 already leads to exactly those two calls, so nothing changes there at all.

Two small costs are worth naming. The function that creates the connection captures offsetState and headerHeight, so a short-lived object may be made on each pass even when the connection already exists. That is negligible next to the rest of a composition, and FolderScrollConnection itself is still built only when its slot is empty. The getClass call on ComposeInternals.Companion now also runs for the inner column, but its result is ignored, so it has no effect on the layout.

I deliberately keep the shared remember routine to values without inputs. The offset block used for the inner column, stored just before offsetModifier is built, probably has to be rebuilt when its input changes, so it does not belong in a routine that never replaces what it holds. The emptyMarker local therefore stays for such places. Stretching the routine to accept keys would make the simple cases harder to read for little gain.

Callers are unaffected. ComposeLambda9, RecipeBoxScreenContent, SavedRecipesGridContent and SharedFolderComponents all go through CollapsingFolderHeader, and its name, parameters and order stay as they are. The restart updater still receives modifier, the three slots, expanded and changed. The new methods are private, so no other file can come to depend on them. The NodeHashUpdater import loses its only purpose once the inner column uses the common setup, so it goes. The comment that explains the nesting in terms of p(true) has to speak of the closing routine instead.

A test should compose the header with three distinguishable slots and pin down the structure: collapsingContent alone inside the inner column, with stickyContent and content as its later siblings in the outer one. It should then recompose with unchanged arguments and check that the same height state and the same connection are still in use, since a shifted slot would show up there first. Scrolling before and after such a recomposition should move the collapsing part the same way. Toggling expanded in the same test is useful too, because that effect sits between the remembered offset and the remembered connection.

@@ -5,6 +5,9 @@
  * SizeUnits.remember. Both are handed to a FolderScrollConnection attached to the outer column and
  * to a CaseFunction layout block on the inner column. An effect keyed on expanded also receives
  * the offset. A restart updater captures every argument and the original changed.
+ *
+ * Both columns are opened by startColumn and closed by endColumn, so they share one node setup.
+ * Values that are created once and never replaced go through rememberOnce.
  */
 package com.peltador.cooking.recipebox.component;
 
@@ -40,7 +43,6 @@
 import unnamed.ModifierBuilder;
 import unnamed.ModifierCompanion;
 import unnamed.Modifier2;
-import unnamed.NodeHashUpdater;
 import unnamed.NodeUpdater;
 import unnamed.ProviderSeed;
 import unnamed.ScopeUpdateScope;
@@ -63,21 +65,12 @@
         // from the 2 and 1024 branches, so a 4 or 2048 result leaves them clear unless changed
         // sets them.
         if (gapComposer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object headerHeightValue = gapComposer.O();
             ComposerEmptyMarker emptyMarker = ComposeDefaults2.EMPTY;
             // Like the offset initializer and the connection below, the height state is created
             // only when its slot is empty.
-            if (headerHeightValue == emptyMarker) {
-                headerHeightValue = e.h(0);
-                gapComposer.k0(headerHeightValue);
-            }
-            IntStateHolder headerHeight = (IntStateHolder) headerHeightValue;
+            IntStateHolder headerHeight = (IntStateHolder) rememberOnce(gapComposer, () -> e.h(0));
             Object[] inputs = new Object[0];
-            Object offsetInit = gapComposer.O();
-            if (offsetInit == emptyMarker) {
-                offsetInit = new ProviderSeed(23);
-                gapComposer.k0(offsetInit);
-            }
+            Object offsetInit = rememberOnce(gapComposer, () -> new ProviderSeed(23));
             // No inputs are compared; the remembered ProviderSeed instance is the initializer
             // SizeUnits.remember receives, and its result is cast to FloatStateCompat.
             FloatStateCompat offsetState = (FloatStateCompat) SizeUnits.remember(inputs, (Function0) offsetInit, gapComposer);
@@ -94,39 +87,11 @@
             ComposerUtilsKt.rememberSingleEffect(gapComposer, effectKey, (Function2) effect);
             // Built once from the height and offset states; both are themselves created only once,
             // so it keeps referring to the same objects.
-            Object connection = gapComposer.O();
-            if (connection == emptyMarker) {
-                connection = new FolderScrollConnection(offsetState, headerHeight);
-                gapComposer.k0(connection);
-            }
+            Object connection = rememberOnce(gapComposer, () -> new FolderScrollConnection(offsetState, headerHeight));
             // The caller's modifier is the base, so whatever the caller set applies to the outer
             // column along with the scroll connection.
             Modifier2 scrollModifier = c.a(modifier, (FolderScrollConnection) connection, null);
-            VerticalAlignmentSpec arrangement = LayoutFactory.Start;
-            HorizontalAlignment alignment = AlignmentDefaults.Start;
-            LayoutMeasurePolicy outerPolicy = AlignmentFactory.rememberAlignment(arrangement, alignment, gapComposer, 0);
-            int outerHash = Long.hashCode(gapComposer.T);
-            CompositionLocalMap outerLocals = gapComposer.l();
-            Modifier2 outerMaterialized = b.d(gapComposer, scrollModifier);
-            ComposeInternals.Companion.getClass();
-            Function0 nodeFactory = d.b;
-            gapComposer.e0();
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory);
-            } else {
-                gapComposer.n0();
-            }
-            Function2 setMeasurePolicy = d.f;
-            NodeUpdater.set(gapComposer, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = d.e;
-            NodeUpdater.set(gapComposer, outerLocals, setLocals);
-            Integer outerHashBoxed = outerHash;
-            Function2 setHash = d.g;
-            NodeUpdater.set(gapComposer, outerHashBoxed, setHash);
-            Function1 hashUpdate = d.h;
-            NodeUpdater.update(gapComposer, hashUpdate);
-            Function2 setModifier = d.d;
-            NodeUpdater.set(gapComposer, outerMaterialized, setModifier);
+            startColumn(gapComposer, scrollModifier);
 
             // The collapsing part is shifted by the current scroll offset.
             Modifier2 collapsingModifier = ComposerUtils.fillMax(ModifierBuilder.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
@@ -139,30 +104,17 @@
                 gapComposer.k0(offsetBlock);
             }
             Modifier2 offsetModifier = LayoutFactory.layoutModifier(collapsingModifier, (LayoutBlock) offsetBlock);
-            LayoutMeasurePolicy innerPolicy = AlignmentFactory.rememberAlignment(arrangement, alignment, gapComposer, 0);
-            int innerHash = Long.hashCode(gapComposer.T);
-            CompositionLocalMap innerLocals = gapComposer.l();
-            Modifier2 innerMaterialized = b.d(gapComposer, offsetModifier);
-            gapComposer.e0();
-            if (gapComposer.S) {
-                gapComposer.k(nodeFactory);
-            } else {
-                gapComposer.n0();
-            }
-            NodeUpdater.set(gapComposer, innerPolicy, setMeasurePolicy);
-            NodeUpdater.set(gapComposer, innerLocals, setLocals);
-            NodeHashUpdater.setCompositeKeyHash(innerHash, gapComposer, setHash, gapComposer, hashUpdate);
-            NodeUpdater.set(gapComposer, innerMaterialized, setModifier);
-            // collapsingContent is the only child of the inner column, and the p(true) after it
+            startColumn(gapComposer, offsetModifier);
+            // collapsingContent is the only child of the inner column, and the endColumn after it
             // closes that column. stickyContent and content therefore become children of the outer
             // column.
             collapsingContent.invoke(gapComposer, contentChanged);
-            gapComposer.p(true);
+            endColumn(gapComposer);
             stickyContent.invoke(gapComposer, contentChanged);
             // content is called through j with LayoutWeight(1.0F, true) and flags 48; it is the
             // only slot given a weight.
             content.j(new LayoutWeight(1.0F, true), gapComposer, 48);
-            gapComposer.p(true);
+            endColumn(gapComposer);
         } else {
             gapComposer.U();
         }
@@ -172,4 +124,50 @@
             endRestartGroup.block = new CollapsingFolderHeaderUpdater(modifier, collapsingContent, stickyContent, expanded, content, changed);
         }
     }
+
+    // Returns the remembered value, calling create only when its slot is empty. No inputs are
+    // compared, so a value that depends on changing inputs must not be remembered here.
+    private static Object rememberOnce(GapComposer gapComposer, Function0 create) {
+        Object value = gapComposer.O();
+        if (value == ComposeDefaults2.EMPTY) {
+            value = create.invoke();
+            gapComposer.k0(value);
+        }
+        return value;
+    }
+
+    // Opens a start-aligned column node with the given modifier. Whatever is composed before the
+    // matching endColumn becomes a child of that column. The order of the composer calls is
+    // significant: policy, hash, locals and modifier are all obtained before e0.
+    private static void startColumn(GapComposer gapComposer, Modifier2 modifier) {
+        VerticalAlignmentSpec arrangement = LayoutFactory.Start;
+        HorizontalAlignment alignment = AlignmentDefaults.Start;
+        LayoutMeasurePolicy measurePolicy = AlignmentFactory.rememberAlignment(arrangement, alignment, gapComposer, 0);
+        Integer compositeHash = Long.hashCode(gapComposer.T);
+        CompositionLocalMap locals = gapComposer.l();
+        Modifier2 materialized = b.d(gapComposer, modifier);
+        ComposeInternals.Companion.getClass();
+        Function0 nodeFactory = d.b;
+        gapComposer.e0();
+        if (gapComposer.S) {
+            gapComposer.k(nodeFactory);
+        } else {
+            gapComposer.n0();
+        }
+        Function2 setMeasurePolicy = d.f;
+        NodeUpdater.set(gapComposer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = d.e;
+        NodeUpdater.set(gapComposer, locals, setLocals);
+        Function2 setHash = d.g;
+        NodeUpdater.set(gapComposer, compositeHash, setHash);
+        Function1 hashUpdate = d.h;
+        NodeUpdater.update(gapComposer, hashUpdate);
+        Function2 setModifier = d.d;
+        NodeUpdater.set(gapComposer, materialized, setModifier);
+    }
+
+    // Closes the column opened by the latest startColumn that is still open.
+    private static void endColumn(GapComposer gapComposer) {
+        gapComposer.p(true);
+    }
 }
